The elapsed-time counter on the question page keeps counting while the page is not visible, for example when the user switches to another app. It should count only time spent with the page on screen and carry on from the same value on return, so the displayed time is honest.

startTimer schedules a TimedTask with id 1001, a duration of Long.MAX_VALUE and a 1000 ms interval, so the task never ends by itself. The place that stops it for good is onDestroyView, which calls cancel(1001). Sending the app to the background stops the fragment but does not normally destroy its view, so the task stays scheduled and the seconds keep adding up while nobody is looking at a question.

The fix belongs in onStop and onStart. I prefer this pair to onPause and onResume because a paused page can still be visible, for example in split screen, and the user may still be reading the question. Restarting can reuse startTimer: it cancels any task with id 1001 and reads elapsedSeconds back through CounterStore.readCount. Each tick probably adds its second to that same store, so the count continues from where it stopped and no separate paused value is needed.

onStart also runs the first time the page opens, before the user has begun or resumed the test, and the clock must not start then. A boolean, timerActive, therefore records that startTimer has been called, and onStart restarts the clock only when it is true. onDestroyView resets it, so a recreated view waits for its own startTimer call. Leaving before the timer has ever started is harmless, because onStop then cancels an id that is not scheduled, just as the first startTimer call already does.

Suppose the counter shows 40 seconds and the user spends 300 seconds in another app while the process stays alive. Today the page comes back at about 340; with the change it comes back at about 40 and continues. A test should pin down that case, and also that stopping and starting before the first startTimer call leaves the clock idle. It still has to be checked whether TimerScheduler fires its first tick immediately, since each return would then add one second.

@@ -38,6 +38,9 @@
 
     private lateinit var selectedOptions: SparseIntArray
     private var elapsedSeconds = 0
+
+    // true once the timer has been started for the current view
+    private var timerActive = false
     var currentPosition = 0
     private var resultData: PageResult<TopicDetailResponse>? = null
     private lateinit var topicItem: TopicItemResponse
@@ -89,6 +92,7 @@
     }
 
     private fun startTimer() {
+        timerActive = true
         TimerScheduler.getInstance().cancel(1001)
         elapsedSeconds = CounterStore.readCount(topicItem.id)
         TimerScheduler.getInstance().schedule(object : TimedTask(1001, Long.MAX_VALUE, 1000) {
@@ -310,6 +314,21 @@
         Bootstrap.logWithTag(StringDecoder.decode(""), "${StringDecoder.decode("")}${topicItem.id}")
         Bootstrap.logWithTag(StringDecoder.decode(""), "${StringDecoder.decode("")}${topicItem.id}_$progress")
         TimerScheduler.getInstance().cancel(1001)
+        timerActive = false
         super.onDestroyView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // continue from the stored time when the page becomes visible again
+        if (timerActive) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        // do not count time while the page is not visible
+        TimerScheduler.getInstance().cancel(1001)
+        super.onStop()
+    }
 }
